The receiver is meant to restart the Bluetooth service every five minutes by re-arming a one-shot wake-up alarm. On current Android the alarm is not that dependable. It is inexact and gets batched, it is held back while the device dozes, and it follows the wall clock, so a clock adjustment stretches or shortens the gap. On newer platform versions, creating the PendingIntent without declaring whether it is mutable can fail outright. The five-minute restart should fire close to five real minutes later, including while the device is idle, on every supported API level.

When `activeService` is true, `onReceive` builds an explicit broadcast for the START_SERVICE action and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It computes `System.currentTimeMillis() + 300000L` and hands that to `alarmMgr.set` with `RTC_WAKEUP`. The alarm is one-shot. The chain only continues because each delivery of the alarm runs this receiver again, and the receiver arms the next alarm. If one link comes late or never comes, the whole keep-alive scheme slips or stops until some other broadcast arrives.

There are three separate weaknesses in that one step. First, since API 19 `set()` is treated as inexact, and the system may batch it well past the requested time. Since API 23 a plain `set()` alarm is not delivered while the device is in doze and waits for a maintenance window. The comment next to the call says the alarm "wakes the device when it fires". That is true, but "when it fires" can be much later than five minutes on an idle phone, which is exactly when a background Bluetooth restart matters.

Second, the trigger uses the wall clock. If the user or network time sync moves the clock while the alarm is pending, the interval moves with it. For example, suppose the alarm is armed at a wall time of 1,700,000,000,000 ms, so the trigger is 1,700,000,300,000. If the clock is then set back an hour, the alarm fires about 65 real minutes later instead of 5. If the clock jumps forward, it fires immediately. The intent is clearly "five minutes from now" and not "at a given time of day", so the monotonic `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP` is the right basis. With the new lines, an elapsed realtime of 5,000,000 gives a trigger of 5,300,000, and that does not care what the wall clock does. `ELAPSED_REALTIME_WAKEUP` also counts time spent asleep and wakes the device, so nothing is lost against `RTC_WAKEUP`.

Third, the PendingIntent is created with only `FLAG_UPDATE_CURRENT`. From API 31, a PendingIntent that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is rejected when the app targets that level. Nothing ever fills in extras on this intent at fire time, so immutable is the correct declaration. `FLAG_IMMUTABLE` exists from API 23, so I add it under an `SDK_INT >= 23` guard and keep `FLAG_UPDATE_CURRENT` as it is. Request code 0 and the same action and package remain, so the PendingIntent still matches the earlier one. The existing comment about each receipt replacing the pending alarm therefore stays true. An alarm armed earlier under the RTC type is also replaced, because AlarmManager matches on the PendingIntent and not on the clock type.

For the scheduling call itself I branch on the API level, using the same literal style the file already uses for the `>= 26` check. On 23 and later I use `setExactAndAllowWhileIdle`, which is exact and is also delivered during doze. On 19 to 22 I use `setExact`, which restores the exact behaviour that `set()` lost at 19. Below 19 I keep `set()`, which is already exact there.

On API 31 and later, exact alarms need the exact-alarm permission. Without it, `setExactAndAllowWhileIdle` throws a SecurityException. I would rather not call `canScheduleExactAlarms`, because that ties the source to a newer compile SDK than the file otherwise needs. Catching the SecurityException gives the same result without that dependency. The fallback is `setAndAllowWhileIdle`. That call is inexact but is still allowed through doze, so it is the closest thing available without the permission. I log the fallback with the same `Log.d("EVPHV_SERVICE", ...)` form the file uses everywhere, because otherwise it would be invisible why the restarts drift on such a device.

I considered a repeating alarm (`setRepeating` or `setInexactRepeating`) instead of re-arming. The log lines even say "Set Repeating". But repeating alarms are inexact from API 19 and are not delivered in doze. They also change how StopServiceReceiver's flag turns the chain off: a repeating alarm keeps firing after the flag is cleared, while the one-shot chain simply stops re-arming. Keeping the one-shot re-arm preserves that stop behaviour. I leave the log texts as they are, since they are output other tooling may grep for, and the interval value they print is unchanged.

The `SystemClock` class needs a new import next to the existing `android.os.Build` import. No other import is needed: `AlarmManager` and `PendingIntent` are already imported, and `SecurityException` is in `java.lang`.

The comments have to follow the code. The inline comment that says "300000 ms is five minutes of wall-clock time, and RTC_WAKEUP wakes the device" becomes false and gets rewritten to describe elapsed realtime. The class header describes the alarm as armed "five minutes ahead", and it should now say which clock is used and that the alarm is exact and allowed during idle where the platform permits. I reflow the following header lines so the paragraph still reads cleanly. The description of StopServiceReceiver and of the resident start stays the same in substance.

Edge cases: with `activeService` false nothing is armed, exactly as before, and any pending alarm still fires once and then ends the chain. The `residentService` branch and the `startForegroundService` / `startService` split are untouched. Devices below 19 behave exactly as today apart from the clock basis. The SecurityException path only triggers on 31 and later without the permission. On 23 through 30, `setExactAndAllowWhileIdle` does not throw for this reason. Doze still throttles even allow-while-idle alarms to roughly one per several minutes per app. A five-minute cadence sits at about that limit, so a rare extra delay of a few minutes is possible but no longer an indefinite hold.

A test should check several things with a shadowed AlarmManager. On API 23+ with `activeService` true, exactly one alarm of type `ELAPSED_REALTIME_WAKEUP` is scheduled at elapsed realtime plus 300000, and it is marked allow-while-idle. When the exact call throws a SecurityException, an inexact allow-while-idle alarm with the same trigger is scheduled instead. A second receipt replaces rather than adds an alarm. On API 23+ the PendingIntent carries `FLAG_IMMUTABLE`. With `activeService` false, no alarm is scheduled.

@@ -1,9 +1,10 @@
 /*
  * On any broadcast it receives, reads two flags from the shared preference file. When the service
- * is marked active, it arms a one-shot wake-up alarm five minutes ahead that broadcasts the
- * START_SERVICE action to this package. When the service is also marked resident, it starts
- * BluetoothService, as a foreground service on API 26 and later. StopServiceReceiver clears the
- * active flag, which turns off both steps.
+ * is marked active, it arms a one-shot wake-up alarm five minutes ahead on the elapsed-realtime
+ * clock, exact and allowed to fire while the device is idle wherever the platform permits, that
+ * broadcasts the START_SERVICE action to this package. When the service is also marked resident,
+ * it starts BluetoothService, as a foreground service on API 26 and later. StopServiceReceiver
+ * clears the active flag, which turns off both steps.
  */
 package com.melneren.evphv.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melneren.evphv.common.generic.Log;
 
@@ -70,17 +72,41 @@
 	        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 	        // PendingIntent生成
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // API 31 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+	        // FLAG_MUTABLE. Nothing fills in this intent when it fires, so it is created immutable
+	        // wherever the flag exists (API 23 and later).
+	        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+	        if (Build.VERSION.SDK_INT >= 23) {
+	            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+	        }
+	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, pendingFlags);
 
 			// 5分後　タイマー開始
-			long triggerTime = System.currentTimeMillis() + 300000L;
-			// 300000 ms is five minutes of wall-clock time, and RTC_WAKEUP wakes the device when
-			// it fires. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so
+			long triggerTime = SystemClock.elapsedRealtime() + 300000L;
+			// 300000 ms is five minutes on the elapsed-realtime clock, which counts time asleep and
+			// is not moved when the wall-clock time is changed while the alarm is pending.
+			// ELAPSED_REALTIME_WAKEUP wakes the device when it fires. The PendingIntent always uses
+			// request code 0 with FLAG_UPDATE_CURRENT, so
 			// each receipt replaces the earlier pending alarm for the same intent rather than
 			// adding another.
 			Log.d("EVPHV_SERVICE", CLASS_NAME + ":--Alarm Manager Set Repeating ----->>>");
 			//5分タイマーを開始する
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			// API 19 and later treat set() as inexact and may batch it well past the trigger time,
+			// and API 23 and later hold a plain set() alarm back while the device dozes.
+			if (Build.VERSION.SDK_INT >= 23) {
+				try {
+					alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+				} catch (SecurityException e) {
+					// API 31 and later refuse exact alarms without the exact-alarm permission. An
+					// inexact alarm that may still fire during doze is the closest available.
+					Log.d("EVPHV_SERVICE", CLASS_NAME + ":--Exact Alarm Not Permitted:" + e.getMessage());
+					alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+				}
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+			} else {
+				alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+			}
 			
 			Log.d("EVPHV_SERVICE", CLASS_NAME + ":--Interval:" + 300000);
 			Log.d("EVPHV_SERVICE", CLASS_NAME + ":--Alarm Manager Set Repeating <<<-----");
